The emoji picker trusts its emoji and category lists to contain no repeats. Lazy grid cells are keyed by the emoji string and tabs by the category id, so a repeated emoji or id makes Compose throw on a duplicate key and takes the screen down.

The picker should tolerate such lists in both the wide and the compact layout. Each emoji should appear once, at its first position, and each category id should get one tab, the first. Where repeats of an emoji differ, an entry with a usable name should be preferred. Lists without repeats must look exactly as they do today.

The weakness is a contract that is written down but never enforced. The comment on `emojiGridItems` says that lazy grids reject duplicate keys, so the list must not contain the same emoji twice. The key comes from `it.emoji`, so two entries with the same emoji string produce the same key. The compact layout gets its list from `EmojiCatalog.all()` or from `EmojiCatalog.filter(...)`, and nothing between those calls and the grid removes a repeat.

The consequence is more serious than a cosmetic one. When two cells with the same key are composed in the same measure pass, Compose throws an `IllegalArgumentException`. Whether that happens depends on how far apart the two entries are, so a repeat can stay harmless in the full list and then fail once a search brings both entries next to each other. I want to remove that dependence on luck.

The category strip has the same shape. `categoryTabItems` keys each tab by the category id, and the panel passes it the result of `EmojiCatalog.categories()` after only the "recent" filter. Two categories with one id would collide in the `LazyRow` just as two emojis do in the grid. It makes sense to close both gaps together, because the cause is identical.

I consider making the keys unique instead, for example by combining the emoji with its index. That avoids the exception, but it ties a cell's identity to its position, so every change of the query would give most cells new keys. It would also leave the user looking at the same emoji twice. Removing the repeats keeps the keys meaningful and gives the better result on screen.

The next question is where to remove them. Doing it inside `emojiGridItems` is tempting, because the contract lives there, but that function runs again whenever the grid content is rebuilt, and the compact list can be the whole catalog. The `remember` blocks that compute `visibleEmojis` already run only when the open flag, the query or the category data change. Cleaning the list there means one pass per real change. It also covers the wide layout, whose grid call is a different overload that probably keys its cells in the same way; that still has to be checked, but a list without repeats is safe for it in either case.

The order relative to the search matters. If the catalog lists one emoji twice under different names, cleaning the catalog before filtering would throw away one of the names, and a search for that name could then find nothing. So I clean the result of the `when`, after `EmojiCatalog.filter` has seen every entry. Each name stays searchable, and only the output is reduced to one entry per emoji.

When repeats differ, I have to pick one. Keeping the first entry blindly is simple, but the footer of the wide panel builds its label from the name, and an entry without a name would lose that label even though a later repeat has one. I therefore take the first entry in the group with a non-blank name and fall back to the first entry if none has one. The position is always that of the first occurrence, so the order on screen does not jump.

Grouping with `groupBy` on the emoji fits this well, because the resulting map iterates its keys in the order in which they first appear. If the number of groups equals the number of entries, nothing repeats, and I return the list that came in. That makes the common case visibly neutral: the same instance, the same order and the same entries reach the grid as before.

A concrete case for the grid is a list of three entries: "😀" without a name, "👍" named "thumbsup", and "😀" named "grinning". Under the present lines all three go to the grid with the keys "😀", "👍" and "😀", and the composition throws as soon as both "😀" cells are measured together. Under the new lines there are two groups for three entries, so the result is "😀" named "grinning" followed by "👍" named "thumbsup". A list holding only the last two of those entries has two groups for two entries and comes back untouched.

For the tabs, take the ids "smileys", "food" and "smileys". At present the strip receives three tabs and two equal keys. With `distinctBy` on the id it receives "smileys" and "food". Dropping the later category loses no emojis, because `EmojiCatalog.emojisForCategory` is called with the id, so both tabs would resolve to the same content anyway. Keeping the first one also agrees with the lookup of `currentCategory`, which uses `firstOrNull` on the id, so the title still comes from the same category.

The empty cases need no special treatment. A closed panel still yields an empty list, and for an empty list the group count and the entry count are both zero, so the same list is returned. Cleaning can never turn a non-empty list into an empty one, since every group contributes exactly one entry. The branch that chooses between the grid and the empty-state message therefore decides as it does today.

The keys of all four `remember` calls stay as they are. The cleaning step is a pure function of the list computed in the block, so it introduces no new input that a key would have to track. The wide block still depends on `categoryEmojis.value`, which means that a batch of emojis loaded later is cleaned as soon as it arrives. I also keep the order of the `when` branches, so a closed panel still wins over a search.

Some comments have to follow. The one on `emojiGridItems` should keep its requirement, because the function itself still does not check, but it should say who satisfies it and why the check is not repeated there. The one on `categoryTabItems` mentions the id key without saying that ids must be unique, and I want that stated. Anyone who calls either function with a list of their own then knows what to guarantee. Neither signature changes, so existing calls keep compiling.

A test can pin down most of this without any UI, since the emoji cleaning is a plain function from list to list. It should cover the three-entry example above, a group in which no entry has a name and the first must win, a first entry whose name is only whitespace, and a list without repeats, where the returned instance should be the same one. A Compose test that renders `categoryTabItems` or the grid would add little beyond that, because the library already defines how duplicate keys fail. For the panel, the case worth checking by hand is a search that matches both copies of a repeated emoji, in each layout.

@@ -261,10 +261,18 @@
 
                 // Recomputed only when the panel opens or closes or when recents are toggled. A
                 // closed panel yields an empty list, so the catalog is not consulted. The "recent"
-                // category is dropped unless showRecent is set.
+                // category is dropped unless showRecent is set. Tabs are keyed by id and a repeated
+                // key makes the LazyRow throw, so only the first category with a given id is kept;
+                // the title lookup below resolves to that same category.
                 val categories =
                     remember(panelOpen.value, showRecent.value) {
-                        if (!panelOpen.value) emptyList() else EmojiCatalog.categories().filter { it.id != "recent" || showRecent.value }
+                        if (!panelOpen.value) {
+                            emptyList()
+                        } else {
+                            EmojiCatalog.categories()
+                                .filter { it.id != "recent" || showRecent.value }
+                                .distinctBy { it.id }
+                        }
                     }
                 // Keeps the selected id only if it exists in the current list; otherwise it falls
                 // back to the first non-dynamic category, then to "smileys". For example, with
@@ -308,19 +316,22 @@
                 // A non-blank search overrides the category and filters the whole catalog.
                 // Otherwise the active category's emojis are resolved together with whatever was
                 // loaded into categoryEmojis. The remember keys include categoryEmojis.value, so
-                // newly loaded emojis show up without reopening the panel.
+                // newly loaded emojis show up without reopening the panel. Repeats are removed
+                // last, after filtering, so an emoji listed under two names is found by either.
                 val visibleEmojis =
                     remember(panelOpen.value, activeCategoryId, searchQuery.value, categoryEmojis.value) {
                         // Branch order sets priority: a closed panel wins over search, and search
                         // wins over the category.
-                        when {
-                            // Closed panel: empty list, so the catalog is not read.
-                            !panelOpen.value -> emptyList<AuraEmojiItem>()
-                            // Whitespace-only queries count as blank and fall through to category
-                            // browsing.
-                            searchQuery.value.isNotBlank() -> EmojiCatalog.filter(EmojiCatalog.all(), searchQuery.value)
-                            else -> EmojiCatalog.emojisForCategory(activeCategoryId, categoryEmojis.value)
-                        }
+                        uniqueEmojis(
+                            when {
+                                // Closed panel: empty list, so the catalog is not read.
+                                !panelOpen.value -> emptyList<AuraEmojiItem>()
+                                // Whitespace-only queries count as blank and fall through to
+                                // category browsing.
+                                searchQuery.value.isNotBlank() -> EmojiCatalog.filter(EmojiCatalog.all(), searchQuery.value)
+                                else -> EmojiCatalog.emojisForCategory(activeCategoryId, categoryEmojis.value)
+                            },
+                        )
                     }
                 // Search takes precedence over the category name, and a category without a name
                 // uses the same generic fallback as the no-category case.
@@ -482,17 +493,21 @@
                     }
 
                     // Compact mode has no category tabs, so it shows the whole catalog or search
-                    // matches over it. It is keyed only on the open flag and the query.
+                    // matches over it. It is keyed only on the open flag and the query. Repeats are
+                    // removed after filtering, as in the wide layout, because the grid below uses
+                    // the emoji string as the cell key.
                     val visibleEmojis =
                         remember(panelOpen.value, searchQuery.value) {
                             // Same priority as the wide layout: a closed panel first, then search.
-                            when {
-                                // Closed panel: empty list.
-                                !panelOpen.value -> emptyList()
-                                // Filters the whole catalog for any non-blank query.
-                                searchQuery.value.isNotBlank() -> EmojiCatalog.filter(EmojiCatalog.all(), searchQuery.value)
-                                else -> EmojiCatalog.all()
-                            }
+                            uniqueEmojis(
+                                when {
+                                    // Closed panel: empty list.
+                                    !panelOpen.value -> emptyList()
+                                    // Filters the whole catalog for any non-blank query.
+                                    searchQuery.value.isNotBlank() -> EmojiCatalog.filter(EmojiCatalog.all(), searchQuery.value)
+                                    else -> EmojiCatalog.all()
+                                },
+                            )
                         }
                     // Same three-way body as the wide layout, with weight(1f) filling the
                     // remaining height.
@@ -572,6 +587,24 @@
     }
 }
 
+/**
+ * Reduces the list to one entry per emoji string, placed where that emoji first occurs. Among
+ * repeats the first entry with a non-blank name is preferred, so the hover footer does not lose its
+ * label; if none has a name, the first entry is kept. A list without repeats is returned as is.
+ */
+internal fun uniqueEmojis(
+    list: List<AuraEmojiItem>,
+): List<AuraEmojiItem> {
+    // groupBy keeps its keys in order of first occurrence, so the order on screen is preserved.
+    val groups = list.groupBy { it.emoji }
+    // As many groups as entries means that nothing repeats, including for an empty list.
+    if (groups.size == list.size) return list
+    return groups.values.map { repeats ->
+        // Every group has at least one entry, so first() cannot fail here.
+        repeats.firstOrNull { !it.name.isNullOrBlank() } ?: repeats.first()
+    }
+}
+
 // Высота фиксируется по переданному значению, ширина берётся от содержимого.
 internal fun MeasureScope.fixedHeightMeasure(
     height: () -> Dp,
@@ -651,6 +684,8 @@
 /**
  * Builds one single-span "emoji" cell per list entry, keyed by the emoji string taken through the
  * key lambda. Lazy grids reject duplicate keys, so the list must not contain the same emoji twice.
+ * The panel ensures this by calling uniqueEmojis inside remember. The check is not repeated here,
+ * because this function runs again on every rebuild of the grid content.
  */
 internal fun LazyGridScope.emojiGridItems(
     list: List<AuraEmojiItem>,
@@ -710,7 +745,9 @@
 
 /**
  * One tab per category, keyed by category id so tabs keep their state when the list changes. All
- * four state holders and the selected id are passed through unchanged to each tab.
+ * four state holders and the selected id are passed through unchanged to each tab. Lazy lists reject
+ * duplicate keys too, so the ids in the list must be unique; the panel drops repeated ids when it
+ * builds its category list.
  */
 internal fun LazyListScope.categoryTabItems(
     list: List<AuraEmojiCategory>,
